The render operation carries a boolean named recursive, but nothing about it recurses. It decides which record the thumbnails are sent to: the one passed to dispatch, or a new one over the account's key cache. That meaning appears only in an example comment beside a conditional, and the field's number is typed separately for reading and for writing. Rework the class so that the choice of destination is stated outright, in one place, and dispatch simply uses it. Existing constructor calls, the serialized form and the records chosen must all stay as they are.

The flag called recursive has one effect, and it sits in a single conditional inside dispatch. When it is false, target is sv, the record handed to dispatch. When it is true, target is a new ByteListRecord built over the key cache of the configured account. Both the request and the source record passed to the visitor then come from that target. So the flag is really a choice between two destinations, and its name suggests something else entirely.

The cost shows in the comments. The field's own comment only says that it is always serialized, which tells a reader nothing about its purpose. The explanation is two lines of example next to the conditional, and it has to spell out what false and true stand for because the code does not. Anyone arriving at a constructor, or at the reading and writing code, meets a boolean with a misleading name and has to go to dispatch to learn what it controls.

There is a second, smaller awkwardness. The number 92668751 appears once as a case label in readBody and once as an argument in writeBody. If one copy were ever mistyped, the class would write a field that its own reader sends to the default branch, and the choice would quietly fall back to false. Since I am giving the field a proper meaning, I want its tag defined next to that meaning and used from both sides.

I considered simply renaming the boolean to something like useAccountRecord. That is the smallest step, but it leaves the construction of the account record inside dispatch and keeps the meaning of false implicit. I also considered moving the conditional into a private method, which tidies dispatch but still leaves a bare boolean as the state. A small private enum with one constant per destination describes both cases equally, and each constant can carry the code that produces its record.

The enum stays private. The callers I know of pass UserServices.sessionActive as the last constructor argument, so they have a boolean in hand and gain nothing from a new type. Both public constructors that take the boolean therefore keep their signatures, including the parameter name recursive, and convert the value as they store it. Nothing that compiles against them today has to change, and I avoid putting a second way of saying the same thing into the public surface.

Conversion happens in exactly two directions, and I want both written beside the constants. One takes the boolean and returns the destination: true gives ACCOUNT_RECORD, false gives GIVEN_RECORD. The other answers whether a destination is the recursive one, which is true only for ACCOUNT_RECORD. I prefer that to writing an ordinal or a name, because the field is read with Codec2.readBoolean and written with Codec2.writeBoolean, and data already stored or sent depends on that staying so.

Take an operation built with recursive false and a dispatch that receives a record sv. Under the present lines target is sv itself, and the visitor gets sv together with sv.getSourceRecord(). Under the new lines the stored destination is GIVEN_RECORD, its resolve method returns the argument untouched, and the visitor gets the same two values. When it is written, the tag 92668751 is followed by the boolean false in both versions.

Now take recursive true. Today sv is ignored and a ByteListRecord is constructed over Services2.getConfig().getAccount().getKeyCache(). With the enum, ACCOUNT_RECORD runs that same expression inside resolve, again without looking at the argument. It must run at each dispatch and not when the operation is created or read, because the account may be different by then and today's code looks it up late. The enum constant holds no record, so every call still builds a new one.

The order of events in dispatch matters as well. The thumbnails are cast first, then the target is chosen, and only then are the arguments evaluated, with item.createShareLink() before target.getSourceRecord(). I keep the resolution on the same line position, before the visitor call, so a failure while finding the account still happens before a share link is made. The account lookup may be able to throw NotLoggedInException, so resolve declares it; if that turns out to be unnecessary, the declaration does no harm.

The default needs care. A boolean field starts out false without any help, and the comment in readBody relies on that for input in which the field is absent. An enum field would start out null and dispatch would then fail, so it needs the explicit initial value GIVEN_RECORD. With that in place, an operation created empty and read from data lacking this tag behaves exactly as before, and the comment can name the destination it falls back to. Both constructors that take the boolean overwrite the initial value after calling super, as they do now.

Several comments become wrong or redundant with this and have to follow. The class comment calls recursive the one field added to the wire form; it should speak of the destination and say that it travels as a boolean. The note that the field is always written, so that writeBody emits exactly one own field, is still true and stays with the field. The example in dispatch can go, since the constants now say the same thing, and a shorter remark about the request and the source record sharing one target takes its place.

A test should pin down both destinations and the wire form. For false, the visitor should receive the very instance passed to dispatch; for true, a ByteListRecord that is a different instance on each dispatch. Writing an operation and reading it into an empty one should preserve the choice both ways, and the bytes should equal those produced today for the same input. A body with a field count of zero should end up with the given record. Those cases cover every branch I am touching, and they would all hold for the present code too, which is the point of the exercise.

@@ -1,8 +1,8 @@
 /*
  * Thumbnail operation that needs only COMMENT permission and is not tracked. dispatch casts the
  * updates to thumbnails and sends them through the visitor with a new share link for the item and
- * the first rule. RenderCallbackAdapter carries the results to the listener. recursive is the one
- * field this class adds to the wire form.
+ * the first rule. RenderCallbackAdapter carries the results to the listener. The destination of the
+ * request is the one field this class adds to the wire form, where it travels as a boolean.
  */
 package app.ui;
 
@@ -11,21 +11,65 @@
 public class RenderAction extends ThumbnailOperation
 {
 	/**
-	 * recursive is always serialized, so writeBody always writes exactly one own field.
+	 * Tag of the destination on the wire, shared by readBody and writeBody.
 	 */
-	private boolean recursive;
+	private static final int DESTINATION_FIELD = 92668751;
+
+	/**
+	 * The record a render request is sent to. Constructors and the wire form express it as the
+	 * boolean recursive: false is GIVEN_RECORD, true is ACCOUNT_RECORD.
+	 */
+	private enum Destination
+	{
+		/** The record that is passed to dispatch. */
+		GIVEN_RECORD
+		{
+			@Override
+			EntryBase resolve( EntryBase given )
+			{
+				return given;
+			}
+		},
+
+		/** A record over the account's key cache, built anew for each dispatch. */
+		ACCOUNT_RECORD
+		{
+			@Override
+			EntryBase resolve( EntryBase given ) throws NotLoggedInException
+			{
+				return new ByteListRecord( Services2.getConfig().getAccount().getKeyCache() );
+			}
+		};
+
+		abstract EntryBase resolve( EntryBase given ) throws NotLoggedInException;
+
+		static Destination fromRecursive( boolean recursive )
+		{
+			return recursive ? ACCOUNT_RECORD : GIVEN_RECORD;
+		}
+
+		boolean isRecursive()
+		{
+			return this == ACCOUNT_RECORD;
+		}
+	}
+
+	/**
+	 * Always serialized, so writeBody always writes exactly one own field.
+	 */
+	private Destination destination = Destination.GIVEN_RECORD;
 
 	public RenderAction( ItemNode item, byte[][] serial, byte[] data,
 		boolean recursive )
 	{
 		super( item, serial, data );
-		this.recursive = recursive;
+		this.destination = Destination.fromRecursive( recursive );
 	}
 
 	public RenderAction( ItemNode item, Link6 link, boolean recursive )
 	{
 		super( item, link );
-		this.recursive = recursive;
+		this.destination = Destination.fromRecursive( recursive );
 	}
 
 	public boolean isTrackable()
@@ -49,9 +93,8 @@
 		// Each update must be a Thumbnail or the cast throws. The order of the updates is kept.
 		for( int step = 0; step < ti.length; step++ )
 			ti[ step ] = (Thumbnail) imgSeed[ step ];
-		// Example: with recursive false the request goes to sv and sv's source record. With true,
-		// both come from a new ByteListRecord built over the account's key cache.
-		EntryBase target = recursive ? new ByteListRecord( Services2.getConfig().getAccount().getKeyCache() ) : sv;
+		// Resolved once, so that the request and the source record come from the same target.
+		EntryBase target = destination.resolve( sv );
 		cp.dispatch(
 			new RenderCallbackAdapter( this, obs ), item.createShareLink(),
 			targetMember, ti, target, target.getSourceRecord() );
@@ -79,9 +122,9 @@
 			int position = buffer.position();
 			switch( fieldId )
 			{
-				case 92668751:
-					// When this field is absent, recursive keeps the no-arg default of false.
-					recursive = Codec2.readBoolean( buffer );
+				case DESTINATION_FIELD:
+					// When this field is absent, destination keeps the no-arg default, GIVEN_RECORD.
+					destination = Destination.fromRecursive( Codec2.readBoolean( buffer ) );
 					break;
 				default:
 					addChunk( buffer, length, fieldId, level );
@@ -99,8 +142,8 @@
 		byte count = 0;
 		int header = writePlaceholder( buffer );
 		count++;
-		int mark = writeHeaderPlaceholder( buffer, 92668751 );
-		Codec2.writeBoolean( recursive, buffer );
+		int mark = writeHeaderPlaceholder( buffer, DESTINATION_FIELD );
+		Codec2.writeBoolean( destination.isRecursive(), buffer );
 		patchLength( buffer, mark );
 		writeLevels( buffer, count, header, level );
 		return level + 1;
